When a page asks to open a WeChat mini program, the bridge always answers "0" ("正在拉起微信小程序"), even on a device without WeChat or when the SDK turns the request down. The page cannot tell the user that nothing will open, or offer another route. The WeChat branch should report these two failures with "-1" and a clear message. Successful hand-offs should keep their current answer.

In the platform 1 branch, openMiniProgram builds an IWXAPI from the "WECAT_APPID" metadata and fills a WXLaunchMiniProgram.Req from the bean. It calls api.sendReq(req) and then unconditionally calls responseShare2Js(handler, "0", "正在拉起微信小程序", null). The comment above that response already admits that success is reported as soon as the request is handed to the SDK. The Alipay branch is different: its catch turns a failed startActivity into "-1". So a web page gets a real failure signal for Alipay but never for WeChat, even when the failure is knowable up front.

Two such failures are cheap to detect with the API object the code already holds. The first is that WeChat is not installed, which api.isWXAppInstalled() answers before any request is built. The second is that the SDK rejects the request, which sendReq signals by returning false; today that value is discarded. I do not want to go further and track the actual launch result. That would arrive asynchronously through a WeChat response callback somewhere else in the app, and this handler has already answered by then. So "0" keeps its meaning of "request accepted by the SDK", and the comment has to say that precisely instead of claiming nothing is checked.

For the install check I answer with "-1" and "未安装微信" and break out of the switch right away. A break inside the if exits the switch, the same way the other cases end. This way the page gets exactly one response, as every other path does. For a rejected request I answer "-1" with "拉起微信小程序失败". That message mirrors the existing "拉起支付宝小程序失败" wording, so pages that already show the message text stay consistent. I keep the "0" text unchanged so existing pages that compare against it still work. The null-bean and unknown-platform answers, and the whole Alipay branch, are untouched.

Here are two examples. Take a bean with platform 1 on a phone without WeChat. Today it answers "0" / "正在拉起微信小程序" and nothing happens. With the change it answers "-1" / "未安装微信" and no Req is built. Now take platform 1 where the page forgot appId, so req.userName stays null. The SDK's own argument checks will probably reject it, so sendReq returns false. Today that still answers "0". With the change it answers "-1" / "拉起微信小程序失败". A normal request with WeChat installed and a valid id still gets "0" / "正在拉起微信小程序".

A test should cover four cases with a mocked IWXAPI. When isWXAppInstalled returns false, handler receives "-1" with the not-installed message and sendReq is never called. When sendReq returns false, it receives "-1" with the failure message. When sendReq returns true, it receives "0" with the original message. Finally, each path completes the handler exactly once. The type handling (-1 mapped to MINIPTOGRAM_TYPE_RELEASE) stays as it is.

@@ -51,6 +51,12 @@
                     // A WeChat API instance is built on each call, using the app id read from the
                     // app's metadata under "WECAT_APPID".
                     IWXAPI api = WXAPIFactory.createWXAPI(AppUtils.getContext(), AppMetaData.Companion.getMetaData("WECAT_APPID"));
+                    // Without WeChat on the device nothing can be opened, so the page is told so
+                    // directly instead of receiving "0".
+                    if (!api.isWXAppInstalled()) {
+                        responseShare2Js(handler, "-1", "未安装微信", null);
+                        break;
+                    }
                     WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
                     req.userName = bean.appId; //填小程序原始id
                     if (!TextUtils.isEmpty(bean.path)) {
@@ -63,10 +69,16 @@
                     } else {
                         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
                     }
-                    api.sendReq(req);
-                    // Success is reported as soon as the request is handed to the SDK. Whether the
-                    // launch itself succeeds is not checked.
-                    responseShare2Js(handler, "0", "正在拉起微信小程序", null);
+                    // sendReq returns false when the SDK refuses the request, for instance when its
+                    // arguments do not pass the SDK's own checks; that is reported as "-1". "0" only
+                    // means the SDK accepted the request. Whether the launch itself succeeds is not
+                    // checked.
+                    boolean sent = api.sendReq(req);
+                    if (sent) {
+                        responseShare2Js(handler, "0", "正在拉起微信小程序", null);
+                    } else {
+                        responseShare2Js(handler, "-1", "拉起微信小程序失败", null);
+                    }
                     break;
                 case 0:
                     try {
